Loading the story cover has no defined beginning or end in StoryCoverView. A caller must choose among several calls that end loading, then separately ask for the error, the retry or the story's parts, so a forgotten call can leave an indicator running. The Java failure callback also discards the message it receives and never ends loading.

Callers should be able to start a load and report its outcome in one step each. A refresh should keep the story already on screen, and failures should offer retry only when no story is there. Existing calls and implementations must keep working.

StoryCoverView describes the cover screen as a long set of small commands. For loading alone it has hideProgress, dismissLoading, hideLoading and setRefreshing, and showCoverLoading starts an indicator. Nothing in the interface says which of these belong together. Each caller therefore has to know the right combination, and a caller that misses one probably leaves an indicator on the screen.

The clearest case is showStoryError in StoryCoverViewDefaults. It receives a title, a nullable message and a mask, and its whole body is presenter.showError(). The message is lost even when the caller supplies one. The function also asks for no indicator to end and offers no retry, so a failure that arrives during a load relies on showError() to do all of that. The interface promises no such thing.

What is missing is the idea of a load as one operation with a start and an outcome. I want two entry points, beginCoverLoad and finishCoverLoad, where the second takes a value that says how the load went. The four outcomes that the existing commands already suggest are a story, an empty result, no network and a failure. A sealed class suits this because some outcomes carry their own data and others carry none, and the when that handles it can name every case.

I considered leaving the interface as it is and only documenting the correct order of calls. That would still leave every caller to repeat the sequence, and the Java callback would need its own copy. Another option is a set of Boolean parameters on showError(), but that changes a member which every implementation overrides. It would also say nothing about the empty and successful outcomes.

The new members have bodies in the interface, and those bodies call only each other and members that implementations already supply. A Kotlin implementation therefore compiles without any change. A Java class that implements StoryCoverView directly may be different, because depending on the compiler settings it could be required to supply the new methods itself. I think the implementations are probably Kotlin, but that has to be checked before merging. The header comment says that implementations must supply both sets of members, so it needs an exception for members with a body.

For the start of a load, the useful distinction is whether the cover already has its story, and isLoaded() answers that. When it returns true, beginCoverLoad calls setRefreshing(true) and leaves the content in place. When it returns false, it calls showCoverLoading(). A reload therefore does not ask for the full cover loading state over a story that the reader is already looking at.

For the end of a load, endCoverLoading calls setRefreshing(false), hideProgress(), dismissLoading() and hideLoading(). Calling all four is deliberate. The code that finishes a load may not be the code that started it, and the indicator may have been started through one of the older commands. This assumes that ending an indicator which is not running does no harm. That is the usual behaviour, but I should confirm it in the implementation.

The order inside finishCoverLoad matters. It reads isLoaded() into hadStory before it touches anything else, because an implementation could change that answer while indicators end or an error appears. Then it ends the indicators, and only after that does it show the outcome. If the error came first, a later hide call might remove something that the error had just put on the screen.

A failure always calls showError(), as the callback does today. If there is a message that is not blank, it also goes to showToast(). I keep both because the message is optional, and replacing the error with a toast would change what happens to callers that rely on showError(). Retry is offered only when hadStory is false. A reader who still has the story can refresh it, so a retry prompt over that content would be in the way. The outcome without network follows the same retry rule after showNoNetwork().

A successful outcome passes the story to showStory and showStoryHeader, then passes the statistics to showStoryStats and the related stories to showOtherStories. The statistics are optional, because rate and subscriberCount do not come from the Story argument and a caller may not have them yet. In that case showStoryStats is not called at all, which is better than inventing a rate of 0. showOtherStories already accepts null, so it is always called, and a null value reaches the implementation as it would today. If showStory also draws the header in the implementation, the header is drawn twice with the same story, which should be harmless.

Take showStoryError with title "A", message "Cover missing" and mask 0, on a presenter whose isLoaded() returns false. Under the present line the only call is showError(), and "Cover missing" goes nowhere. Under the new code the four indicators end, then showError() runs, then showToast("Cover missing"), then showRetry(). If isLoaded() returns true instead, the sequence is the same without showRetry().

Now take the same callback with a null message and mask 2. The other two bridges treat bit 2 as "the second argument was defaulted", and message is the second argument after the presenter, so I read the mask in the same way. Bit 2 gives a null message, and the result is the four hide calls, showError() and, without a story, showRetry(). There is no toast. The title remains unused, and its comment should say so instead of claiming that only the title is known. The signature and the Unit result stay as they are, so Java code that calls it compiles as before.

The single commands keep their names and signatures. Java actions in the program cast the fragment's presenter to StoryCoverView and call hideKeyboard() or dismissDialog() on it, and nothing here affects those calls. Existing load code can move to the new pair gradually, because it does not matter to finishCoverLoad whether beginCoverLoad was called first. The visible difference today is limited to showStoryError, which now ends loading, shows a supplied message and may offer a retry.

A test can use a recording implementation of the interface and compare the order of calls. It should pin that beginCoverLoad chooses setRefreshing(true) or showCoverLoading() according to isLoaded(), and that every outcome ends the four indicators before it shows anything. It should cover a failure with a message, with a blank message and with null, each with and without a loaded story. A fake whose isLoaded() changes during hideLoading() would protect the early read of hadStory. For the bridge, mask 0 and mask 2 with the same message are enough to pin whether that message is shown.

@@ -14,7 +14,11 @@
 
 /**
  * Implementations act as a presenter typed to StoryCoverActionView and also meet
- * ReviewDisplayView, so they must supply both sets of members.
+ * ReviewDisplayView, so they must supply both sets of members, apart from those with a body here.
+ *
+ * A load of the cover runs from [beginCoverLoad] to [finishCoverLoad]. These two drive the single
+ * indicators and states below, so a caller only says how the load went. The single members stay
+ * available for everything that is not a load of the cover.
  */
 interface StoryCoverView : Presenter<StoryCoverScreen>, ReviewDisplayView {
     fun isLoaded(): Boolean
@@ -46,6 +50,16 @@
 
     fun dismissLoading()
 
+    /**
+     * Ends every loading indicator of the screen, whichever of them was started.
+     */
+    fun endCoverLoading() {
+        setRefreshing(false)
+        hideProgress()
+        dismissLoading()
+        hideLoading()
+    }
+
     fun canLoadMore(): Boolean
 
     fun hideLoading()
@@ -75,6 +89,18 @@
     fun selectTab(index: Int)
 
     fun showCoverLoading()
+
+    /**
+     * Starts a load of the cover. A cover that already has its story keeps it and only shows
+     * that it is refreshing; otherwise the cover loading state is shown.
+     */
+    fun beginCoverLoad() {
+        if (isLoaded()) {
+            setRefreshing(true)
+        } else {
+            showCoverLoading()
+        }
+    }
 
     /**
      * Both arguments have defaults, so a call that gives only a url still gets
@@ -88,6 +114,43 @@
 
     fun showOtherStories(otherStories: OtherTypeStories?)
 
+    /**
+     * Ends a load of the cover: all loading indicators stop first, then [result] is shown.
+     * Retry is offered only when the cover had no story before, since a loaded cover can be refreshed.
+     */
+    fun finishCoverLoad(result: CoverLoadResult) {
+        // Read first: ending the indicators or showing an error may change the answer.
+        val hadStory = isLoaded()
+        endCoverLoading()
+        when (result) {
+            is CoverLoadResult.Loaded -> showLoadedCover(result)
+            is CoverLoadResult.Empty -> showEmptyState()
+            is CoverLoadResult.NoNetwork -> {
+                showNoNetwork()
+                if (!hadStory) showRetry()
+            }
+            is CoverLoadResult.Failed -> {
+                showError()
+                result.message?.takeIf { it.isNotBlank() }?.let { showToast(it) }
+                if (!hadStory) showRetry()
+            }
+        }
+    }
+
+    private fun showLoadedCover(result: CoverLoadResult.Loaded) {
+        showStory(result.story)
+        showStoryHeader(result.story)
+        result.stats?.let { stats ->
+            showStoryStats(
+                result.story,
+                stats.rate,
+                stats.subscriberCount,
+                stats.displayLikesAndTransaction
+            )
+        }
+        showOtherStories(result.otherStories)
+    }
+
     fun onChapterClick(selectedChapter: DetailedChapter)
 
     fun showChapterDetail(detailedChapter: DetailedChapter)
@@ -151,6 +214,32 @@
     fun trackScreen(param: TrackingStoryCoverParam)
 
     fun showShareDialog()
+
+    /** The figures that [showStoryStats] needs besides the story. */
+    class CoverStats(
+        val rate: Int,
+        val subscriberCount: Int,
+        val displayLikesAndTransaction: Boolean
+    )
+
+    /** How a load of the cover ended, for [finishCoverLoad]. */
+    sealed class CoverLoadResult {
+        /** The story arrived. Without [stats] the figures on the screen are left alone. */
+        class Loaded(
+            val story: Story,
+            val stats: CoverStats? = null,
+            val otherStories: OtherTypeStories? = null
+        ) : CoverLoadResult()
+
+        /** The load worked, but there is nothing to show. */
+        object Empty : CoverLoadResult()
+
+        /** The load could not run without a connection. */
+        object NoNetwork : CoverLoadResult()
+
+        /** The load failed; [message] is shown with the error unless it is null or blank. */
+        class Failed(val message: String? = null) : CoverLoadResult()
+    }
 
     // Default-argument bridges for the Java callbacks, under their names.
     object StoryCoverViewDefaults {
@@ -164,8 +253,12 @@
         fun `applyResult$default`(view: StoryCoverView, chapter: DetailedChapter, isFreeStory: Boolean, mask: Int, marker: Any?) =
             view.showChapterLock(chapter, if (mask and 2 != 0) false else isFreeStory)
 
-        /** The cover could not be shown (no cover image): the presenter shows its error; only the title is known. */
+        /**
+         * The cover could not be shown (no cover image): the load ends as failed, with [message]
+         * defaulted (null) when bit 2 is set in [mask]. The [title] is not shown.
+         */
         @JvmStatic
-        fun showStoryError(presenter: StoryCoverView, title: String, message: String?, mask: Int, marker: Any?) = presenter.showError()
+        fun showStoryError(presenter: StoryCoverView, title: String, message: String?, mask: Int, marker: Any?) =
+            presenter.finishCoverLoad(CoverLoadResult.Failed(if (mask and 2 != 0) null else message))
     }
 }
